The favourites grid goes stale while it is open. It loads the stored favourites only when the screen is created, so if I open an expression, unfavourite it and go back, it still sits in the grid and can be tapped again. The grid should match the stored favourites each time the user returns to it, with removed ones gone and any newly stored ones shown. Remaining expressions should keep their relative order, the scroll position should stay roughly where it was, and nothing should be rebuilt when the favourites have not changed.

The grid is filled in onCreate and nowhere else. It loads the stored set, walks its iterator into collectedList, builds a CollectGridAdapter over that list and hands it to the GridView. The comment there admits the consequence: favourites removed in the viewer still show until the activity is created again. Since tapping a cell starts the viewer on top of this activity, coming back normally finds the same instance, with the same list and the same adapter.

Take stored favourites a, b and c, listed in that order. The user taps b, unfavourites it and goes back. Today collectedList is still a, b, c, so the grid shows three cells and position 1 opens b again, although the stored set holds only a and c. What is needed is a second read at the moment the user returns.

I choose onResume for that rather than onRestart. onRestart only follows a full stop, and an activity below a translucent one is paused without being stopped. The base class here is a slide-to-close one, and such screens are probably translucent so that the screen below shows during the slide. onResume covers both situations. Its price is that it also runs straight after onCreate, so it has to recognise that there is nothing to do.

A comparison settles that without a flag. collectedList is filled from a set and never receives a value twice, so equal sizes plus containsAll means the two hold exactly the same entries. On the first resume they agree and the method returns before touching the grid. The same happens when the user only looks at an expression and comes back, so the grid is not rebuilt and does not flicker. I compare the list with the set, not the old set with the new one, because the list is what the grid actually shows.

When they differ, I do not want to clear the list and copy the set again. A set fixes no iteration order, so that could shuffle the cells the user has just been looking at. Calling retainAll on the list drops what is gone and leaves the rest in place, after which entries not yet in the list go on the end. In the example, the sizes are 3 and 2, retainAll leaves a, c, nothing is appended, and position 1 now opens c. In onCreate the list starts empty, so the same routine simply appends everything in the set's iteration order, which is what the loop there does today. The contains check is linear, which is fine for a hand-picked collection.

For the display I set a fresh CollectGridAdapter, through one small method used by both onCreate and onResume. Notifying the existing adapter would be lighter, but it relies on the adapter reading the shared list live and not keeping a copy, and that would have to be checked first. Constructing it again works either way, using only the constructor call already made here. The list and the adapter are replaced in the same main-thread call, so no tap can fall between them.

A new adapter puts the grid back at the top, so I record the first visible position beforehand and select it afterwards. The list may have shrunk, so the position is capped at the last index: with 12 favourites, 9 as the first visible position and 9 favourites left, the selection becomes 8. If nothing is left I skip the selection altogether, and the existing isEmpty guard in onItemClick keeps a tap from opening the viewer with an empty list.

Two comments stop being true and need rewording: the one in onCreate about removed favourites still showing, and the file header, which says the stored set is read once. One thing outside this class deserves a check: the viewer should store its change before this activity resumes. If it saved only while being destroyed, the read here would come too early. It probably saves when the favourite is toggled.

A test should pin down four things. After b is removed from a, b, c and the activity resumes, the grid shows a, c in that order and a tap at position 1 passes that list and that position on. A favourite stored meanwhile appears at the end. An unchanged set leaves the same adapter instance on the grid. Removing the last favourite gives an empty list, and resuming does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourited expression URLs stored in shared preferences as a grid and opens the pager
- * viewer on tap. onCreate reads the stored set once and copies it into collectedList. That list
- * goes to the adapter and, on tap, to ExpressionActivity, so grid positions and pager pages index
- * the same list.
+ * viewer on tap. onCreate copies the stored set into collectedList, and onResume brings that list
+ * in line with the set again when it has changed. The list goes to the adapter and, on tap, to
+ * ExpressionActivity, so grid positions and pager pages index the same list.
  */
 package com.belvoria.activity;
 
@@ -35,19 +35,34 @@
         titleView.setText("收藏");
         setContentView(R.layout.activity_expression_collect);
 
-        // The set is read only here, so favourites removed in the viewer still show until this
-        // activity is created again.
+        // onResume reads the set again, so favourites changed in the viewer are up to date when the
+        // user comes back.
         collectedSet = loadCollectSet();
         // The list takes the set's iteration order, which a set does not fix; the adapter and the
         // viewer share this list, so both still agree on positions.
-        Iterator iterator = collectedSet.iterator();
-        while (iterator.hasNext()) {
-            collectedList.add((String) iterator.next());
+        updateCollectedList();
+        gridView = (GridView) findViewById(R.id.collect_grid);
+        showCollectedList();
+        gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, where list and set already agree and the grid is
+        // left alone.
+        collectedSet = loadCollectSet();
+        if (collectedList.size() == collectedSet.size() && collectedSet.containsAll(collectedList)){
+            return;
         }
-        gridView = (GridView) findViewById(R.id.collect_grid);
-        CollectGridAdapter adapter = new CollectGridAdapter(this,collectedList);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        updateCollectedList();
+        showCollectedList();
+        // A new adapter starts at the top, so go back to about where the user was.
+        if (!collectedList.isEmpty()){
+            gridView.setSelection(Math.min(firstVisible, collectedList.size() - 1));
+        }
     }
 
     @Override
@@ -64,6 +79,23 @@
         startActivity(intent);
     }
 
+    // Entries already in the list keep their order; new ones go to the end.
+    private void updateCollectedList() {
+        collectedList.retainAll(collectedSet);
+        Iterator iterator = collectedSet.iterator();
+        while (iterator.hasNext()) {
+            String url = (String) iterator.next();
+            if (!collectedList.contains(url)){
+                collectedList.add(url);
+            }
+        }
+    }
+
+    private void showCollectedList() {
+        CollectGridAdapter adapter = new CollectGridAdapter(this,collectedList);
+        gridView.setAdapter(adapter);
+    }
+
     private Set<String> loadCollectSet() {
         if (SpUtil.getPreferences().contains("expression_collect")){
             // Unlike ExpressionActivity, this uses the set returned by the preferences directly;
